Links inside the tip text on the ticket payment success page throw the buyer out of the app into an external browser. Web links there should open in the app's own web page screen, so the buyer can step straight back to the payment result. Phone and mail links should keep going to the apps that handle them.

When the success info carries text, the present code makes tipWebView visible, sets its default encoding to UTF-8 and loads the formatted HTML. Nothing there tells the WebView what to do with a tapped link. An Android WebView without a WebViewClient hands each tapped URL to the system, which normally means a browser outside the app. The buyer has just paid and wants to get to the tickets, so that is a poor moment to be sent elsewhere.

I give the WebView a client just before the HTML is loaded, inside the branch that already handles non-empty text, so a page without tips is untouched. Web addresses go to CommonWebActivity through startWebPageAutoTitle, with an empty title and this activity as the context. Letting the link load inside tipWebView itself would be shorter, but it would replace the tip with a whole web page in a small area of the result screen, with no obvious way back to the tip.

Once a client is set, the system no longer picks a handler by itself, and that matters for links that are not web pages. If the client returned false for a tel: link, the WebView would try to load it and show an error page. So I pass every non-network URL on as a browsable ACTION_VIEW intent, and a device with no matching app simply ignores the tap instead of crashing. Take a tip with an https: link and a tel: link. Today both leave through the system, to the browser and the dialer. With the client, URLUtil.isNetworkUrl is true for the first, which opens in CommonWebActivity, and false for the second, which still reaches the dialer.

The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the tip itself renders as before. OrderListActivity starts this page with a true or false pay status, and neither call has to change. A test should pin down three taps: an https: link starts CommonWebActivity, a tel: link starts an ACTION_VIEW intent with that URI, and a link with an unknown scheme leaves the page standing.

@@ -9,12 +9,16 @@
 package com.melvitra.kcwc.ticket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -300,6 +304,24 @@
         if (!TextUtils.isEmpty(info.text)) {
             tipWebView.setVisibility(View.VISIBLE);
             tipWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+            tipWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        CommonWebActivity.startWebPageAutoTitle(TicketPayStatusActivity.this, "", url, true);
+                        return true;
+                    }
+                    // Phone, mail and similar links still go to the app that handles them.
+                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        startActivity(linkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link, so the tap is ignored.
+                    }
+                    return true;
+                }
+            });
             // Loads the formatted HTML with an empty base URL and UTF-8 encoding.
             tipWebView.loadDataWithBaseURL("", HtmlUtil.formatHtml(info.text), "text/html", "UTF-8", "");
         }
